A reply from the ads config endpoint that is broken part-way through leaves the stored settings half-updated. A missing key or a badly formed number after the first few fields means some preferences hold the new reply's values while the rest keep the old ones. The notification content and package may change while nothing else does. A broken ad list still bumps the install counter. A reply should take effect completely or not at all. Any parse failure should leave every stored value, the counter, the notification fields and the saved ad list exactly as they were.

Today the worker in fetchAds reads the reply's first "results" object key by key and writes as it goes. The string ids from banner through networkInteral and the showAds and notification flags are read first. The notification content and package are then assigned straight into the public static fields, and namePubDev is read. After that, parsing and storing alternate. Each int flag is parsed with Integer.parseInt and passed at once to a setter that commits. The comment in the code says so directly: a failure on a later key leaves the earlier ones stored next to older values for the rest, so the stored config can mix two replies.

The failure paths are easy to trace. Any getString on a missing key throws JSONException, and any "1.0" or "" in a numeric field throws NumberFormatException. Both land in the catch block, which sets responseCode to errorCode and does nothing else. Whatever was committed before the throw stays.

Take a reply that has every key except "debug". Under the present lines, NamePubDev, HaveAdmobBanner, HaveAdmobInteral, isShowAdsLocal, IsShowAdsLocalInteral, solanduocshowads, ReturnAd_StartApp and DisableSplash_StartApp all get the new reply's values. banner, interal, interalinapp, IdStartApp, ShowAds and FirstInstall keep the old reply's values. notificationContent and notificationPackage are already overwritten, and notificationEnabled is not. The constructor of the next instance then decides on StartApp using a new splash flag and an old StartApp id and ShowAds value.

A second case is a reply whose "solanduocshowads" is "3.5". Today the publisher name and the four admob and local-ads flags are committed, and everything after is not.

A third case is a reply that is perfect except for a missing or malformed "arr_data_ads", or one entry in it lacking "other". Today every preference is stored and the counter is incremented before the array is even read, and the ad list is simply not saved. The next request then sends a higher INSTALL value even though the reply was not fully processed.

The cause is structural. Parsing and storing are interleaved in one long block. The only fix is to separate them: read and validate every value of the reply, the ad list included, and touch nothing until that has finished without throwing. I want a small private static holder for one parsed reply, with a static parse method taking the data object and throwing JSONException. It reads every key in the same order as now and builds the AdItem list from arr_data_ads with the same key mapping. A second private method then takes the holder and performs the writes. Its setter calls, log lines and the debug substitution follow the same order as today. After that come the three public notification fields, the counter increment and, for a non-empty list, AdRepository.saveAds. In fetchAds the long block shrinks to parsing the holder and handing it to the store method.

Under the new lines, the three examples all end the same way. The exception comes out of parse before the store method runs, the catch block sets responseCode to errorCode as it does today, and no preference, no static field, no counter and no ad list changes. A complete reply produces exactly the writes it produces today, with the same values and keys. With debug equal to 1, the fixed unit ids still replace banner, interal and interalinapp. ShowAds is still true for any nonzero showAds, and notificationEnabled is still true for any nonzero notification value.

I considered going further and funnelling every setter through one SharedPreferences.Editor with a single commit. That would also guard against an I/O failure between commits. But it means rewriting all twenty-odd private setters and the way they are called, for a failure mode the code does not currently produce. The mixing that the code itself documents comes from parse errors, and separating parse from store removes it entirely. The setters keep their signatures and keep committing one at a time. Once parsing has succeeded, nothing in the store method can throw from the reply's content. I also considered keeping the inline block and only moving the writes to the end. That would leave a very long method holding two dozen locals, and the holder gives the parse step a clear boundary instead.

Some behaviour changes on purpose, and the comments that describe the old behaviour need to follow. A reply with a broken ad list now stores nothing and no longer increments FirstInstall, so the next request repeats the same INSTALL value. The comment above the INSTALL form field, which says the counter grows after each reply parsed past the id fields, must say the counter grows only for a fully parsed reply. The comment before the reads, which says only the reads from banner through notification precede any write, becomes wrong and needs rewriting to say every key is read first. The field comment on notificationContent and notificationPackage says they are overwritten only when a reply reaches code 200. It should say they change only when such a reply also parses in full. The class comment's "last reply that got far enough" becomes "the last reply that was stored". The comment above the setters should say that only the store method calls them, on the worker thread, after a reply has parsed.

Most other behaviour stays as it is. responseCode is still set from "code" before parsing, is still errorCode after any exception, and keeps the value parsed from "code" after a success. An exception thrown by AdRepository.saveAds still reaches the catch block after the preferences are written, which matches today. The notification fields are now assigned just before the counter increment, so they are already set when saveAds runs. An empty arr_data_ads still skips saveAds. The only difference is that the check becomes an isEmpty test on the built list rather than a length test on the JSON array. The "results" double parse, the JSONArray of the outer reply and the HTTP handling are untouched.

The holder lives inside the class as a private static nested type, so no other file sees it and no public name changes. It uses AdItem, JSONArray and JSONObject as the file already does. The only new import is org.json.JSONException for the throws clause of parse. The NumberFormatException from Integer.parseInt is unchecked and still propagates to the existing catch of Exception. The store method reads getFirstInstall(activity) before writing the incremented value, exactly as now, so the counter arithmetic does not change.

A test should fix the all-or-nothing rule. It can seed the "AdsNetworkAPI" preferences with one complete reply, then feed a second reply missing "debug". It should then check that getBanner, getStartAppId, isAdsShown, getAdsFrequency and getPublisherName all still return the first reply's values, and that the static notification fields kept theirs. The same check should run with a non-integer "solanduocshowads" and with an arr_data_ads entry lacking "other". That last test should also verify that the FirstInstall counter did not grow and that saveAds was not called.

A positive test should feed a complete reply with debug "1". It should confirm that the fixed unit ids land in banner, interal and interalinapp, that the server's other ids are stored verbatim, and that the counter grows by exactly one. A reply with an empty arr_data_ads should store everything and not call saveAds.

@@ -3,10 +3,10 @@
  * file "AdsNetworkAPI", then uses the stored values to set up the StartApp SDK. The constructor
  * acts only on values already stored, so StartApp is initialised from configuration saved by an
  * earlier fetchAds call, not by a fetch that may follow on this instance. fetchAds posts the
- * package name, a counter and the SDK level on a background thread, parses a nested JSON reply and
- * writes each value through the private setters. Public static getters let other code read the
- * same keys, and three public static fields carry notification settings from the last reply that
- * got far enough.
+ * package name, a counter and the SDK level on a background thread, parses a nested JSON reply in
+ * full and only then writes its values through the private setters, so a reply that fails to parse
+ * anywhere changes nothing. Public static getters let other code read the same keys, and three
+ * public static fields carry notification settings from the last reply that was stored.
  */
 package ixtedex.videomaker.api;
 
@@ -37,6 +37,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /********************************************
@@ -60,8 +61,8 @@
      */
     public static boolean notificationEnabled;
     /**
-     * Together with notificationPackage, this is overwritten only when a reply reaches code 200;
-     * both keep the empty string until then.
+     * Together with notificationPackage, this is overwritten only when a reply with code 200 has
+     * parsed in full and been stored; both keep the empty string until then.
      */
     public static String notificationContent ="";
     public static String notificationPackage ="";
@@ -132,8 +133,8 @@
                     nameValuePairs.add(new BasicNameValuePair("packetname",
                             activity.getPackageName()));
                     // INSTALL sends the counter stored under FirstInstall, which grows by one
-                    // after each reply parsed past the id fields. For example, the first request
-                    // sends 0, and the next one after a success sends 1.
+                    // only after a reply that parsed in full, ad list included. For example, the
+                    // first request sends 0, and the next one after a success sends 1.
                     nameValuePairs.add(new BasicNameValuePair("INSTALL",
                             getFirstInstall(activity)+""));
                     nameValuePairs.add(new BasicNameValuePair("API",
@@ -164,150 +165,13 @@
                                 JSONArray results = new JSONArray(object.getString("results"));
                                 JSONObject data_json = results.getJSONObject(0);
 
-                                // getString throws if a key is missing, which jumps to the catch
-                                // block. The reads from banner through notification all come
-                                // before any write, so a missing key among them stores nothing.
-                                String banner = data_json.getString("banner");
-                                String interal = data_json.getString("interal");
-                                String interalInApp = data_json.getString("interalinapp");
-                                String reward = data_json.getString("reword");
-                                String idAppStartApp = data_json.getString("app_id_startapp");
-                                String idUnity = data_json.getString("id_unity");
-                                String idIrc = data_json.getString("id_irc");
-                                String idTapjoy = data_json.getString("id_tapjoy");
-                                String idAppnext = data_json.getString("id_appnext");
-                                String networkBanner = data_json.getString("networkBanner");
-                                String networkInteral = data_json.getString("networkInteral");
-                                // Numeric flags arrive as strings and go through Integer.parseInt.
-                                // A value like "1.0" or "" raises NumberFormatException, which is
-                                // also caught below.
-                                int isShowAds = Integer.parseInt(data_json.getString("showAds"));
-                                int isShowNotification = Integer.parseInt(data_json.getString("notification"));
-                                // handle content and package of notification
-                                notificationContent = data_json.getString("content_notifi");
-                                notificationPackage = data_json.getString("packet_notifi");
-                                String namePubDev = data_json.getString("namePubDev");
-                                Log.e("AdsNetworkAPI","namePubDev: " + namePubDev);
-                                // From here on each setter commits at once. A failure on a later
-                                // key leaves the earlier ones stored next to older values for the
-                                // rest, so the stored config can mix two replies.
-                                setPublisherName(activity,namePubDev);
-
-                                int isHaveAdmobBanner = Integer.parseInt(data_json.getString("havebanneradmob"));
-                                setAdmobBannerEnabled(activity,isHaveAdmobBanner);
-                                int isHaveAdmobInterstitial = Integer.parseInt(data_json.getString("haveinteraladmob"));
-                                setAdmobInterstitialEnabled(activity,isHaveAdmobInterstitial);
-
-                                int isShowAdsLocal = Integer.parseInt(data_json.getString("isShowAdsLocal"));
-                                setLocalAdsEnabled(activity,isShowAdsLocal);
-
-                                int isShowAdsLocalInterstitial = Integer.parseInt(data_json.getString("isShowAdsLocalInteral"));
-                                setLocalInterstitialEnabled(activity,isShowAdsLocalInterstitial);
-
-                                // Stored under the same key name as the server field.
-                                // getAdsFrequency reads it back, with 3 as the default when it was
-                                // never set.
-                                int frequency = Integer.parseInt(data_json.getString("solanduocshowads"));
-                                setAdsFrequency(activity,frequency);
-
-                                int startAppReturnAd = Integer.parseInt(data_json.getString("ReturnAd_StartApp"));
-                                setStartAppReturnAd(activity,startAppReturnAd);
-
-                                // The server key starts with a lower-case d, but the value is
-                                // stored under "DisableSplash_StartApp". The constructor of a
-                                // later instance reads it through isStartAppDisableSplash.
-                                int startAppDisableSplash = Integer.parseInt(data_json.getString("disableSplash_StartApp"));
-                                setStartAppDisableSplash(activity,startAppDisableSplash);
-
-                                Log.e("AdsNetworkAPI","ReturnAd_StartApp: " + startAppReturnAd+ "  - disableSplash_StartApp : " + startAppDisableSplash);
-
-                                Log.e("AdsNetworkAPI real","isShowAdsLocal" + isShowAdsLocal);
-                                Log.e("AdsNetworkAPI real","haveAdmobBanner = " + isHaveAdmobBanner);
-                                Log.e("AdsNetworkAPI real","haveAdmobInteral = " + isHaveAdmobInterstitial);
-                                Log.e("AdsNetworkAPI real","banner" + banner);
-                                Log.e("AdsNetworkAPI real " ,"interal" + interal);
-                                Log.e("AdsNetworkAPI real","interalinapp" + interalInApp);
-
-                                int boolDebug = Integer.parseInt(data_json.getString("debug"));
-                                Log.e("AdsNetworkAPI debug","debug : " + boolDebug);
-                                // Only exactly 1 switches to the fixed unit ids below, which
-                                // replace the server values for the banner key and both
-                                // interstitial keys. Any other value stores what the server sent.
-                                if(boolDebug == 1){
-                                        setBanner(activity, "ca-app-pub-3940256099942544/6300978111");
-                                        setInterstitial(activity,"ca-app-pub-3940256099942544/1033173712");
-                                        setInterstitialInApp(activity,"ca-app-pub-3940256099942544/1033173712");
-                                } else {
-                                    setBanner(activity, banner);
-                                    setInterstitial(activity,interal);
-                                    setInterstitialInApp(activity,interalInApp);
-                                }
-
-                                Log.e("AdsNetworkAPI","banner" + getBanner( activity));
-                                Log.e("AdsNetworkAPI","interal" + getInterstitial( activity));
-                                Log.e("AdsNetworkAPI","interalinapp" + getInterstitialInApp( activity));
-
-
-                                // The remaining ids are stored verbatim, including the StartApp id
-                                // that the constructor checks.
-                                setReward(activity,reward);
-                                setStartAppId(activity,idAppStartApp);
-                                setUnityId(activity,idUnity);
-                                Log.e("AdsNetworkAPI","idAppStartApp" + idAppStartApp +" / "+getStartAppId( activity));
-                                Log.e("AdsNetworkAPI","getAdsIdUnity" + getUnityId( activity));
-
-                                setIrcId(activity, idIrc);
-                                setTapjoyId(activity, idTapjoy);
-                                setAppnextId(activity, idAppnext);
-                                setNetworkBanner(activity,networkBanner);
-                                setNetworkInterstitial(activity,networkInteral);
-
-                                // Any nonzero showAds value stores true, so 2 counts as shown. The
-                                // constructor needs this flag to be true before it initialises
-                                // StartApp.
-                                if (isShowAds != 0) {
-                                    setAdsShown(activity, true);
-
-                                } else {setAdsShown(activity, false);}
-                                if (isShowNotification != 0) {
-                                    notificationEnabled = true;
-
-                                } else {
-                                    notificationEnabled = false;}
-                                // The increment runs only after all earlier keys have parsed. A
-                                // failure above leaves the counter as it was, so the next request
-                                // sends the same INSTALL value.
-                                setFirstInstall(activity, getFirstInstall(activity) + 1);
-                                // get JsonArray
-
-                                JSONArray arrDataAds = new JSONArray(data_json.getString("arr_data_ads"));
-
-                                // arr_data_ads is another string holding JSON, and a missing key
-                                // here throws after the counter has already grown. An empty array
-                                // skips the save, so saveAds is not called with an empty list.
-                                if (arrDataAds.length()>0) {
-                                    ArrayList<AdItem> adItems = new ArrayList<>();
-                                    adItems.clear();
-                                    // Each entry maps server keys onto AdItem: desapp to
-                                    // description, logoapp to image, nameapp to name, packetapp to
-                                    // url, subtitle to category and other to extra. A missing key
-                                    // in any entry aborts the whole loop, so nothing is saved.
-                                    for (int i=0; i<arrDataAds.length();i++) {
-                                        JSONObject obj = arrDataAds.getJSONObject(i);
-                                        AdItem item = new AdItem();
-                                        item.setId(obj.getString("id"));
-                                        item.setTitle(obj.getString("title"));
-                                        item.setDescription(obj.getString("desapp"));
-                                        item.setImage(obj.getString("logoapp"));
-                                        item.setName(obj.getString("nameapp"));
-                                        item.setUrl(obj.getString("packetapp"));
-                                        item.setCategory(obj.getString("subtitle"));
-                                        item.setExtra(obj.getString("other"));
-                                        adItems.add(item);
-                                    }
-                                    // The list is saved only after the whole array has parsed.
-                                    AdRepository.saveAds(adItems);
-                                }
+                                // Every key of the reply, arr_data_ads and each of its entries
+                                // included, is read before anything is stored. A missing key or a
+                                // malformed number throws out of parse into the catch block, and
+                                // the preferences, the counter, the public notification fields and
+                                // the saved ad list all keep the values of the last stored reply.
+                                AdsReply reply = AdsReply.parse(data_json);
+                                storeReply(reply);
                             }
 
                         } else {
@@ -364,8 +228,91 @@
     }
 
     /**
+     * Writes a reply that has already parsed in full. Nothing here reads the reply's JSON, so no
+     * key can fail part way through and leave the stored config mixing two replies. The public
+     * notification fields and the counter change together with the rest, and the ad list is saved
+     * last.
+     */
+    private void storeReply(AdsReply reply) {
+        Log.e("AdsNetworkAPI","namePubDev: " + reply.namePubDev);
+        setPublisherName(activity,reply.namePubDev);
+        setAdmobBannerEnabled(activity,reply.isHaveAdmobBanner);
+        setAdmobInterstitialEnabled(activity,reply.isHaveAdmobInterstitial);
+        setLocalAdsEnabled(activity,reply.isShowAdsLocal);
+        setLocalInterstitialEnabled(activity,reply.isShowAdsLocalInterstitial);
+
+        // Stored under the same key name as the server field. getAdsFrequency reads it back, with
+        // 3 as the default when it was never set.
+        setAdsFrequency(activity,reply.frequency);
+        setStartAppReturnAd(activity,reply.startAppReturnAd);
+
+        // The server key starts with a lower-case d, but the value is stored under
+        // "DisableSplash_StartApp". The constructor of a later instance reads it through
+        // isStartAppDisableSplash.
+        setStartAppDisableSplash(activity,reply.startAppDisableSplash);
+
+        Log.e("AdsNetworkAPI","ReturnAd_StartApp: " + reply.startAppReturnAd+ "  - disableSplash_StartApp : " + reply.startAppDisableSplash);
+
+        Log.e("AdsNetworkAPI real","isShowAdsLocal" + reply.isShowAdsLocal);
+        Log.e("AdsNetworkAPI real","haveAdmobBanner = " + reply.isHaveAdmobBanner);
+        Log.e("AdsNetworkAPI real","haveAdmobInteral = " + reply.isHaveAdmobInterstitial);
+        Log.e("AdsNetworkAPI real","banner" + reply.banner);
+        Log.e("AdsNetworkAPI real " ,"interal" + reply.interal);
+        Log.e("AdsNetworkAPI real","interalinapp" + reply.interalInApp);
+
+        Log.e("AdsNetworkAPI debug","debug : " + reply.boolDebug);
+        // Only exactly 1 switches to the fixed unit ids below, which replace the server values for
+        // the banner key and both interstitial keys. Any other value stores what the server sent.
+        if(reply.boolDebug == 1){
+                setBanner(activity, "ca-app-pub-3940256099942544/6300978111");
+                setInterstitial(activity,"ca-app-pub-3940256099942544/1033173712");
+                setInterstitialInApp(activity,"ca-app-pub-3940256099942544/1033173712");
+        } else {
+            setBanner(activity, reply.banner);
+            setInterstitial(activity,reply.interal);
+            setInterstitialInApp(activity,reply.interalInApp);
+        }
+
+        Log.e("AdsNetworkAPI","banner" + getBanner( activity));
+        Log.e("AdsNetworkAPI","interal" + getInterstitial( activity));
+        Log.e("AdsNetworkAPI","interalinapp" + getInterstitialInApp( activity));
+
+        // The remaining ids are stored verbatim, including the StartApp id that the constructor
+        // checks.
+        setReward(activity,reply.reward);
+        setStartAppId(activity,reply.idAppStartApp);
+        setUnityId(activity,reply.idUnity);
+        Log.e("AdsNetworkAPI","idAppStartApp" + reply.idAppStartApp +" / "+getStartAppId( activity));
+        Log.e("AdsNetworkAPI","getAdsIdUnity" + getUnityId( activity));
+
+        setIrcId(activity, reply.idIrc);
+        setTapjoyId(activity, reply.idTapjoy);
+        setAppnextId(activity, reply.idAppnext);
+        setNetworkBanner(activity,reply.networkBanner);
+        setNetworkInterstitial(activity,reply.networkInteral);
+
+        // Any nonzero showAds value stores true, so 2 counts as shown. The constructor needs this
+        // flag to be true before it initialises StartApp.
+        setAdsShown(activity, reply.isShowAds != 0);
+        notificationEnabled = reply.isShowNotification != 0;
+        // handle content and package of notification
+        notificationContent = reply.contentNotification;
+        notificationPackage = reply.packageNotification;
+
+        // The counter grows only for a reply that parsed in full, so after a broken reply the next
+        // request sends the same INSTALL value.
+        setFirstInstall(activity, getFirstInstall(activity) + 1);
+
+        // An empty arr_data_ads skips the save, so saveAds is not called with an empty list.
+        if (!reply.adItems.isEmpty()) {
+            AdRepository.saveAds(reply.adItems);
+        }
+    }
+
+    /**
      * Every setter writes to the private preferences file "AdsNetworkAPI" with commit, which
-     * writes synchronously. In this class they are called from the fetchAds worker thread.
+     * writes synchronously. In this class only storeReply calls them, on the fetchAds worker
+     * thread, once a reply has parsed in full.
      */
     private void setFirstInstall(Context context, int firstInstall) {
         SharedPreferences settings = context.getSharedPreferences(
@@ -684,5 +631,70 @@
         return (settings.getInt("DisableSplash_StartApp", 0)==1)?true:false;
     }
 
+    /**
+     * Every value of the first object in a reply's "results", read in full before any of it is
+     * stored. getString throws if a key is missing. Numeric flags arrive as strings and go through
+     * Integer.parseInt, so a value like "1.0" or "" raises NumberFormatException. Either way parse
+     * fails as a whole and no holder is returned.
+     */
+    private static final class AdsReply {
+        String banner, interal, interalInApp, reward;
+        String idAppStartApp, idUnity, idIrc, idTapjoy, idAppnext;
+        String networkBanner, networkInteral;
+        String contentNotification, packageNotification, namePubDev;
+        int isShowAds, isShowNotification;
+        int isHaveAdmobBanner, isHaveAdmobInterstitial, isShowAdsLocal, isShowAdsLocalInterstitial;
+        int frequency, startAppReturnAd, startAppDisableSplash, boolDebug;
+        final ArrayList<AdItem> adItems = new ArrayList<>();
+
+        static AdsReply parse(JSONObject data_json) throws JSONException {
+            AdsReply reply = new AdsReply();
+            reply.banner = data_json.getString("banner");
+            reply.interal = data_json.getString("interal");
+            reply.interalInApp = data_json.getString("interalinapp");
+            reply.reward = data_json.getString("reword");
+            reply.idAppStartApp = data_json.getString("app_id_startapp");
+            reply.idUnity = data_json.getString("id_unity");
+            reply.idIrc = data_json.getString("id_irc");
+            reply.idTapjoy = data_json.getString("id_tapjoy");
+            reply.idAppnext = data_json.getString("id_appnext");
+            reply.networkBanner = data_json.getString("networkBanner");
+            reply.networkInteral = data_json.getString("networkInteral");
+            reply.isShowAds = Integer.parseInt(data_json.getString("showAds"));
+            reply.isShowNotification = Integer.parseInt(data_json.getString("notification"));
+            reply.contentNotification = data_json.getString("content_notifi");
+            reply.packageNotification = data_json.getString("packet_notifi");
+            reply.namePubDev = data_json.getString("namePubDev");
+            reply.isHaveAdmobBanner = Integer.parseInt(data_json.getString("havebanneradmob"));
+            reply.isHaveAdmobInterstitial = Integer.parseInt(data_json.getString("haveinteraladmob"));
+            reply.isShowAdsLocal = Integer.parseInt(data_json.getString("isShowAdsLocal"));
+            reply.isShowAdsLocalInterstitial = Integer.parseInt(data_json.getString("isShowAdsLocalInteral"));
+            reply.frequency = Integer.parseInt(data_json.getString("solanduocshowads"));
+            reply.startAppReturnAd = Integer.parseInt(data_json.getString("ReturnAd_StartApp"));
+            reply.startAppDisableSplash = Integer.parseInt(data_json.getString("disableSplash_StartApp"));
+            reply.boolDebug = Integer.parseInt(data_json.getString("debug"));
+
+            // arr_data_ads is another string holding JSON. Each entry maps server keys onto
+            // AdItem: desapp to description, logoapp to image, nameapp to name, packetapp to
+            // url, subtitle to category and other to extra. A missing key in any entry fails the
+            // whole reply.
+            JSONArray arrDataAds = new JSONArray(data_json.getString("arr_data_ads"));
+            for (int i=0; i<arrDataAds.length();i++) {
+                JSONObject obj = arrDataAds.getJSONObject(i);
+                AdItem item = new AdItem();
+                item.setId(obj.getString("id"));
+                item.setTitle(obj.getString("title"));
+                item.setDescription(obj.getString("desapp"));
+                item.setImage(obj.getString("logoapp"));
+                item.setName(obj.getString("nameapp"));
+                item.setUrl(obj.getString("packetapp"));
+                item.setCategory(obj.getString("subtitle"));
+                item.setExtra(obj.getString("other"));
+                reply.adItems.add(item);
+            }
+            return reply;
+        }
+    }
+
 
 }
